Loading a month of moods builds one Habit per database row, and the row constructor turns nearly every numeric cell into text and then parses that text back into a number. It does this for about a dozen columns per row, and again for every tracked specific mood. When the database already hands back numbers, that work is wasted. It allocates a throwaway string per cell on a path that runs once per loaded entry. The values produced, and the exceptions thrown for bad or missing cells, must stay exactly as they are today.

The array constructor of Habit maps one row of query results into fields. For every numeric column it writes Integer.parseInt(habitData[pos][n].toString()), or Double.parseDouble for column 13. That covers columns 0, 2 through 6, 8 through 11, 13 and 14. The tracked-moods loop does the same for column 0 of every row in moodData. MoodRepository calls this constructor inside a loop over query results, so the cost is paid once per mood entry, and once more per tracked specific mood when showMoodTypes is set.

The cost comes from the round trip itself. If a cell already holds an Integer, which is probably what the database layer returns for integer columns, toString allocates a decimal string. parseInt then walks it character by character to rebuild the same int. The object is re-indexed through habitData[pos] on every line as well, so each column costs two array loads before the string work even starts. None of this is expensive alone. It adds up across a screen's worth of rows and around a dozen columns each.

I want to skip the string only when that is provably the same as what happens today. So I will add two small private static helpers to the class. One returns an Integer cell's value directly and otherwise falls back to Integer.parseInt(cell.toString()). The other does the same for Double and Double.parseDouble. The fallback is character-for-character the current expression, so String cells, Long cells and anything else behave as before. I deliberately check for Integer rather than Number. A Double such as 3.0 in an int column makes parseInt("3.0") throw NumberFormatException today, and a Number.intValue shortcut would quietly turn that into 3. That is a behaviour change I don't want.

For the fast path to be equivalent, the unboxed value must equal what the text path yields. For Integer that holds, because Integer.toString and Integer.parseInt round-trip every int, including Integer.MIN_VALUE. For Double it also holds. Double.toString produces the shortest string that Double.parseDouble maps back to the same double, and NaN, the infinities and -0.0 all survive. targetHours therefore ends up bit-identical either way.

Exceptions have to line up too. A null cell currently fails with NullPointerException at toString. In the helper, null is not an instance of Integer, so the fallback calls toString on it and throws the same exception. An out-of-range pos still throws ArrayIndexOutOfBoundsException on the first access, because I hoist habitData[pos] into a local row at that same point. A null row still throws NullPointerException on the first column read. I keep the column reads in their existing order: 0 through 7, then 11, the bare toString on 12, then 13, 8, 9, 10, and 14 after the showHabitColors check. That way, when several cells are bad, the first exception is still the same one. The column 12 toString stays as a statement on row[12], because its only effect today is that it throws on null, and that must remain. The existing comment about a non-numeric cell throwing NumberFormatException stays true. I'll extend it to say that Integer and Double cells are taken as they are.

The specificMoodID read keeps its position before the showMoodTypes early return. The comment there says a bad value throws even when moods are skipped, so it must not move below the return. In the tracked-moods loop I hoist moodData[i] into a local in the same way and use the int helper for column 0. The mood name in column 1 keeps its toString and unescapeJava, since it is text.

Two examples make this concrete. Take a row whose column 8 holds Integer 7 and column 9 holds Integer 30. Today each becomes "7" and "30" and is parsed back. With the helpers they are unboxed directly, and timeOfDay is still DateUtils.formatTime(450). Now take a row where column 13 is the String "1.5" and column 0 is the String "abc". Today parseInt("abc") throws NumberFormatException on the very first field. Under the new code the String falls through to the same parseInt call and throws the same way, before column 13 is ever reached.

I considered a few alternatives. Remembering the SettingsDatabase and its LanguageID across constructions is one, but that is a caching change with its own questions about invalidation when the language setting changes. Another is folding the per-habit mood queries into a single query, but that would reshape MoodRepository's loop, not this file. Rewriting the comparators does not touch the load path at all. The conversion cost is local to this constructor, and it can be removed without touching any caller.

A test should pin down a handful of cases. Rows built entirely from Integer and Double cells should produce the same fields as rows of equivalent Strings. A Double 3.0 in an int column should still throw NumberFormatException. A null in column 12 should still throw NullPointerException. A -1 habit colour should still leave column 3's colour in place. With showMoodTypes false, a non-numeric column 14 should still throw.

@@ -86,26 +86,55 @@
         
     }
     
+    /**
+     * Reads an int cell without a String round trip when the cell already holds an Integer; any
+     * other cell is parsed from its text exactly as before, so a non-numeric cell still throws
+     * NumberFormatException and a null cell still throws NullPointerException.
+     */
+    private static int intCell(Object cell)
+    {
+        if (cell instanceof Integer)
+        {
+            return (Integer) cell;
+        }
+        return Integer.parseInt(cell.toString());
+    }
+
+    /**
+     * Same as intCell for double columns; Double.toString and Double.parseDouble round-trip
+     * exactly, so a Double cell gives the same value as the text path.
+     */
+    private static double doubleCell(Object cell)
+    {
+        if (cell instanceof Double)
+        {
+            return (Double) cell;
+        }
+        return Double.parseDouble(cell.toString());
+    }
+    
     public Habit(Object[][] habitData, int pos, boolean showHabitColors, boolean includeAllHabits, boolean showMoodTypes)
     {            
         // Column layout: 0 remoteId, 1 name, 2 rating, 3 color, 4 position, 5 frequency, 6
         // periodDays, 7 typeName, 8 hour, 9 minute, 10 habit color, 11 trackingDetailsId, 13
         // targetHours, 14 specificMoodID; a non-numeric cell in a parsed column throws
-        // NumberFormatException.
-        remoteId = Integer.parseInt(habitData[pos][0].toString());
-        name = habitData[pos][1].toString();
-        rating = Integer.parseInt(habitData[pos][2].toString());
-        color = Integer.parseInt(habitData[pos][3].toString());
-        position = Integer.parseInt(habitData[pos][4].toString());
-        frequency = Integer.parseInt(habitData[pos][5].toString());
-        periodDays = Integer.parseInt(habitData[pos][6].toString());
-        typeName = habitData[pos][7].toString();
-        trackingDetailsId = Integer.parseInt(habitData[pos][11].toString());
-        habitData[pos][12].toString();
-        targetHours = Double.parseDouble(habitData[pos][13].toString());
-        int timeHour = Integer.parseInt(habitData[pos][8].toString());
-        int timeMinute = Integer.parseInt(habitData[pos][9].toString());
-        int habitColor = Integer.parseInt(habitData[pos][10].toString());
+        // NumberFormatException. Integer and Double cells are taken as they are, without
+        // formatting them to text and parsing them back.
+        Object[] row = habitData[pos];
+        remoteId = intCell(row[0]);
+        name = row[1].toString();
+        rating = intCell(row[2]);
+        color = intCell(row[3]);
+        position = intCell(row[4]);
+        frequency = intCell(row[5]);
+        periodDays = intCell(row[6]);
+        typeName = row[7].toString();
+        trackingDetailsId = intCell(row[11]);
+        row[12].toString();
+        targetHours = doubleCell(row[13]);
+        int timeHour = intCell(row[8]);
+        int timeMinute = intCell(row[9]);
+        int habitColor = intCell(row[10]);
 
         // The color from column 3 is kept when showHabitColors is false or the habit color is -1.
         if (showHabitColors && habitColor != -1)
@@ -118,7 +147,7 @@
         
         // This is parsed before the showMoodTypes return, so a bad value throws even when moods
         // are skipped.
-        int specificMoodID = Integer.parseInt(habitData[pos][14].toString());
+        int specificMoodID = intCell(row[14]);
         
         
         if(!showMoodTypes)
@@ -147,8 +176,9 @@
             Object[][] moodData = db.queryArray("SELECT SM.SpecificMoodID, COALESCE(TRA.Phrase, MoodType) FROM SpecificMoodsTracked T INNER JOIN SpecificMoods SM ON SM.SpecificMoodID = T.SpecificMoodID LEFT JOIN EnglishTranslations ET ON ET.Phrase = MoodType LEFT JOIN Translations TRA ON TRA.PhraseID = ET.EnglishTranslationID AND TRA.LanguageID = " + languageID + " WHERE TrackingDetailsID = " + trackingDetailsId);
 
             for (int i = 0; i < moodData.length; i++) {
-                int specificMoodsTrackedId = Integer.parseInt(moodData[i][0].toString());
-                String specificMood = SettingsDatabase.unescapeJava(moodData[i][1].toString());
+                Object[] moodRow = moodData[i];
+                int specificMoodsTrackedId = intCell(moodRow[0]);
+                String specificMood = SettingsDatabase.unescapeJava(moodRow[1].toString());
 
                 specificMoods.add(new HabitRecord(specificMood, specificMoodsTrackedId));
             }
